The two tap handlers that start a reply, one on a comment's text and one on a reply row, each repeat the same steps: store the reply target, focus the input, open the keyboard and set the "X回复Y" hint. Any fix to how a reply starts has to be made twice and kept in step. Both should share one way of starting a reply, with no change in behaviour.

Inside getView there are two anonymous OnClickListeners whose bodies match almost line for line. The one on comment_content sets positionIndex to the row position, commName to the current user's mini name, and byCommName, reply_account_id and group_id from the comment. Then it calls requestFocus on pinlun_et, calls showPane, and posts a Runnable through runOnUiThread that sets the hint to commName + "回复" + byCommName. The one on item_comm_view does the same, but takes byCommName and reply_account_id from the reply while still using the top-level comment's id for group_id. Only two of the values passed in differ. The rest is copied, including a wrapped hint line and the nested Runnable. Because it is copied, the two paths could drift apart: for example, the hint text might change in one place and not the other.

I will pull the shared steps into one private method of the activity, placed beside showPane since it calls showPane and uses the same fields. It takes the row position, the name being replied to, that person's account id and the top-level comment id. Each listener then makes one call with its own values. I considered a reusable listener class built from a Comment and an optional Reply. But the two listeners are attached under different conditions and read different objects, so a method that takes plain values is simpler and clearer at each call site. The comments at the two call sites that explain which id goes into group_id stay where they are, because that rule is the one real difference between the handlers.

I will also drop the runOnUiThread wrapper around setHint in the shared method. The handlers are view click callbacks and already run on the main thread. Activity.runOnUiThread runs the Runnable at once when called from that thread, so setting the hint directly happens at the same moment. A short comment will say why. I am leaving the matching wrapper in the send button's handler alone, because it is outside this duplication.

The order of steps is the same as before: the fields are assigned first, then focus, then the keyboard, then the hint. The hint still reads commName and byCommName after they are set. The fields stay as fields because the send button and saveComm read them later, and the file's header comment still describes them correctly. As before, no listener is attached for your own comment or reply, since the call sites keep their surrounding conditions.

Take an example. A user named "me" taps the text of another user's comment "Bob" in row 3, whose comment id is "c7". Before and after the change, positionIndex becomes 3, byCommName "Bob", reply_account_id Bob's account id, group_id "c7", and the hint reads "me回复Bob". If "me" instead taps Ann's reply inside that same row, both versions give positionIndex 3, byCommName "Ann", reply_account_id Ann's id, group_id still "c7", and the hint "me回复Ann". A test should pin down these field values and the hint for both taps, and check that the send after either tap goes out with group_id equal to the top-level comment's id.

@@ -329,19 +329,8 @@
 					public void onClick(View v) {
 						// Captures the reply target for the send button; group_id is this
 						// comment's id, which places the reply in this comment's thread.
-						positionIndex = position;
-						commName = AppConfig.getInstance().getMininame();
-						byCommName = comment.getMini_name();
-						reply_account_id = comment.getAccount_id();
-						group_id = comment.getComment_id();
-						pinlun_et.requestFocus();
-						showPane();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pinlun_et.setHint(commName + "回复" + byCommName);
-							}
-						});
+						prepareReply(position, comment.getMini_name(),
+								comment.getAccount_id(), comment.getComment_id());
 					}
 				});
 			}
@@ -375,24 +364,11 @@
 						item_comm_view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								positionIndex = position;
-								commName = AppConfig.getInstance().getMininame();
-								byCommName = reply.getMini_name();
-								reply_account_id = reply.getAccount_id();
 								// Even when replying to a reply, group_id is the top-level
 								// comment's id and positionIndex is that comment's row, so the new
 								// reply joins the same thread.
-								group_id = comment.getComment_id();
-
-								pinlun_et.requestFocus();
-								showPane();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										pinlun_et.setHint(commName + "回复"
-												+ byCommName);
-									}
-								});
+								prepareReply(position, reply.getMini_name(),
+										reply.getAccount_id(), comment.getComment_id());
 							}
 						});
 					} else {
@@ -487,6 +463,24 @@
 		}.execute();
 	}
 
+	/**
+	 * Stores the reply target for the send button (the row at position, the person named name
+	 * with account accountId, and the thread of the top-level comment commentId), then focuses
+	 * the input, opens the keyboard and shows the reply hint.
+	 */
+	private void prepareReply(int position, String name, String accountId,
+			String commentId) {
+		positionIndex = position;
+		commName = AppConfig.getInstance().getMininame();
+		byCommName = name;
+		reply_account_id = accountId;
+		group_id = commentId;
+		pinlun_et.requestFocus();
+		showPane();
+		// Callers are click handlers already running on the UI thread, so the hint is set directly.
+		pinlun_et.setHint(commName + "回复" + byCommName);
+	}
+
 	private void showPane() {
 		// Called after the input requests focus so the keyboard targets it.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
